On the game detail screen, a tap made before the account data has been read is answered with a placeholder instead of the user's real settings. A signed-out user who quickly taps to add a game or to submit a time to beat is treated as signed in and can reach an editor they should not see. Likewise, the review editor can open with the standard rating type although the user has chosen another one. These taps should act on the real sign-in status and rating type, even if the response comes slightly later. What the screen observes must stay as it is.

The cause sits in how two account values are held. `isAuthorized` is built with `stateIn(viewModelScope, SharingStarted.Eagerly, true)`, and `ratingType` is built the same way with `RatingType.STANDARD`. Both therefore hold a value from the moment the view model exists, but until their source flows emit, that value is only a default. Nothing in a `StateFlow<Boolean>` that reads `true` tells a reader whether the account is signed in or simply has not been read yet.

The click handlers do not take this into account. `AddGameToClick` and `SubmitTtbClick` both branch on `isAuthorized.value`, and `launchReviewAction` copies `ratingType.value` into the `GameReviewAction` it sends. The existing comment on `isAuthorized` even states that these two clicks act as if the user is signed in until the first emission. For an observer that needs something to draw, a default is acceptable. For a handler that picks between an editor and the sign-in flow, it is a wrong answer.

Take a signed-out user who taps the time-to-beat button before the authorization flow has emitted. Under the present lines `isAuthorized.value` is `true`, so `!isAuthorized.value` is `false`, the handler takes the `else` branch, and with a loaded game it goes on towards the time-to-beat editor. With the new lines, `isAuthorizedFlow.first()` suspends until the flow emits `false`, the condition `!isAuthorizedFlow.first()` is `true`, and `OpenAuthFlow` is sent. A signed-in user gets `true` from the same call and ends up in the same branch as today.

The rating type fails more quietly. Suppose the stored choice is some value other than `STANDARD`, and the user taps to edit a review before `ratingTypeInteractor()` has emitted. Today the action carries `RatingType.STANDARD`, and because the action is built once and handed over, a later emission does not correct it. With `ratingTypeFlow.first()`, the action is completed only when the stored value is known, so the editor receives the user's own choice. If the stored choice is `STANDARD`, the result is identical apart from the short wait.

The simplest idea is to change the default of `isAuthorized` to `false`, but that only moves the error: a signed-in user who taps early would then be sent to sign in. It would also change what every observer of the public state sees at start. For the rating type there is no neutral default at all, since any member of the enum is a guess. The handlers need to wait for a real value, not for a better guess.

Making the states nullable, with `null` for unknown, would also separate the two cases. However, `isAuthorized` and `ratingType` are public, and the screen code probably collects them with their present non-null types. I prefer to leave both states with the same names, types and defaults, and to place a private upstream flow beside each one: `isAuthorizedFlow` and `ratingTypeFlow`. Each public state is then derived from its flow, so there is still a single definition of where the value comes from.

Calling `first()` needs a coroutine, so `AddGameToClick` and `SubmitTtbClick` become `launch` blocks, while the branches inside them keep their content. `launchReviewAction` becomes a `suspend` function because it is the place that reads the rating type, and `EditGameReviewClick` has to call it from a coroutine for that reason. The event classes and the signature of `handleEvent` are not touched, so the screen's event handler, which simply forwards events to `handleEvent`, needs no change.

The order inside `launchReviewAction` matters. The draft is still cleared first, and the game and the action type are still resolved before the rating type is requested. The wait happens while the `GameReviewAction` is being constructed, after `gameId`, `gameName` and `gamePlatforms` have been evaluated. So the action describes the game as it was when the function started, and a call with no loaded game still returns without waiting for anything. The comment in front of `sendEffect` says that the rating type is captured at the same moment as the rest, which will no longer be true, so it needs new wording.

In `AddGameToClick` the sign-in check comes before `launchReviewAction`, so the draft and the game are looked at only after the status has arrived. That keeps today's order, in which the draft is dropped only for a user who is allowed to continue. In `SubmitTtbClick` the loaded game is also read after the wait, which means a game that finishes loading in the meantime is used rather than ignored. I consider that the better result for the user.

There are a few consequences to accept. An effect may now be sent after `handleEvent` has returned, so two quick taps during the wait can produce two effects, just as two taps do today, only closer together. `EditGameReviewClick` still assumes that a review exists, and if that assumption fails, the non-null assertion now throws inside the coroutine instead of directly out of `handleEvent`. I leave the assertion alone because the rule it expresses does not change.

The approach relies on both source flows delivering their current value to a new collector. That is probably the case for account and preference data, but it still has to be checked for `ratingTypeInteractor()`. If that flow only emitted on changes, `first()` would hold the editor back until the next change of the setting. If a flow never emits at all, the tap has no effect, which I find preferable to acting on an invented status.

A test should use source flows that have not emitted yet. It should send `AddGameToClick` and check that no effect appears, then emit `false` and expect `OpenAuthFlow`, and repeat the case with `true` and a loaded game to expect `OpenCreateReview`. The same pair applies to `SubmitTtbClick`. For the rating type, it should send `EditGameReviewClick`, emit a value other than `STANDARD` afterwards, and check that the action carries it. Finally, it should pin that `isAuthorized` still starts as `true` and `ratingType` as `STANDARD`.

@@ -4,7 +4,9 @@
  * coroutine combines the reviewed game, its statistic, similar and related games, reviews,
  * following reviews, custom collections, the ad flag and the native ad into a Data state, and
  * LoadData then fetches primary and secondary data. Most click handlers read the provider's
- * current reviewedGame value and do nothing while it is still null. A Compose-observable review
+ * current reviewedGame value and do nothing while it is still null. Handlers that depend on the
+ * sign-in status or the rating type wait for the first real value instead of acting on the
+ * default those states start with. A Compose-observable review
  * draft holds unsaved edits between ReviewChange, SaveReviewChanges, EditReviewDismiss and
  * DiscardReviewChanges, and launchReviewAction clears that draft before it opens the review
  * editor.
@@ -91,17 +93,30 @@
     private val gameDetailDataProvider = dataProviderFactory.create(gameId)
 
     /**
-     * Starts eagerly with true, so until the first emission arrives, AddGameToClick and
-     * SubmitTtbClick act as if the user is signed in.
-     */
-    val isAuthorized = isAuthorizedFlowInteractor.observeAuthorized()
+     * The sign-in status without a default value. AddGameToClick and SubmitTtbClick wait for its
+     * first emission, so they never choose a destination before the account has been read.
+     */
+    private val isAuthorizedFlow = isAuthorizedFlowInteractor.observeAuthorized()
+
+    /**
+     * Starts eagerly with true, so it can be wrong until the first emission arrives. It suits
+     * observers that need a value at once; handlers that decide on the status use
+     * isAuthorizedFlow.
+     */
+    val isAuthorized = isAuthorizedFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Defaults to STANDARD until the interactor emits; launchReviewAction copies whatever value is
-     * current into the review action.
-     */
-    val ratingType = ratingTypeInteractor()
+     * The chosen rating type without a default value; launchReviewAction waits for its first
+     * emission before it completes the review action.
+     */
+    private val ratingTypeFlow = ratingTypeInteractor()
+
+    /**
+     * Defaults to STANDARD until the interactor emits, so an early reader cannot tell the default
+     * from the user's own choice; code that hands the value on uses ratingTypeFlow.
+     */
+    val ratingType = ratingTypeFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, RatingType.STANDARD)
 
     /**
@@ -274,10 +289,11 @@
                 name = "screen_view",
                 params = mapOf("game_id" to gameId),
             )
-            GameDetailUiEvent.AddGameToClick -> {
+            GameDetailUiEvent.AddGameToClick -> launch {
                 // Signed-in users get the create-review editor; anyone else is sent to sign in
-                // first.
-                if (isAuthorized.value) {
+                // first. The status is awaited, so a click made before the account has been read
+                // is held back rather than treated as signed in.
+                if (isAuthorizedFlow.first()) {
                     launchReviewAction {
                         GameReviewAction.Type.Create
                     }
@@ -288,7 +304,8 @@
             GameDetailUiEvent.EditStatusActionsClick -> {
                 sendEffect(GameDetailUiEffect.OpenEditStatusActions)
             }
-            GameDetailUiEvent.EditGameReviewClick -> {
+            GameDetailUiEvent.EditGameReviewClick -> launch {
+                // Runs in a coroutine because launchReviewAction may wait for the rating type.
                 // Assumes the loaded game already has a review; the builder dereferences it with a
                 // non-null assertion.
                 launchReviewAction {
@@ -601,10 +618,11 @@
             GameDetailUiEvent.ScoreClick -> {
                 sendEffect(effect = GameDetailUiEffect.OpenScores)
             }
-            GameDetailUiEvent.SubmitTtbClick -> {
+            GameDetailUiEvent.SubmitTtbClick -> launch {
                 // Signed-out users go to sign in; signed-in users need a loaded game before the
-                // time-to-beat editor opens.
-                if (!isAuthorized.value) {
+                // time-to-beat editor opens. The status is awaited here too, and the game is read
+                // only after it has arrived.
+                if (!isAuthorizedFlow.first()) {
                     sendEffect(GameDetailUiEffect.OpenAuthFlow)
                 } else {
                     gameDetailDataProvider.reviewedGame.value?.let {
@@ -663,9 +681,10 @@
 
     /**
      * Builds a review action from the loaded game and sends it to open the review editor;
-     * typeBuilder can return null to cancel.
-     */
-    private fun launchReviewAction(
+     * typeBuilder can return null to cancel. Suspends until the rating type is known, but only
+     * once there is a game and an action type to open the editor for.
+     */
+    private suspend fun launchReviewAction(
         typeBuilder: (DetailGame) -> GameReviewAction.Type?,
     ) {
         // The draft is cleared before any check, so even a call that returns early drops unsaved
@@ -680,7 +699,9 @@
             gameName = game.name,
             isPossibleToPlay = isReleased,
             gamePlatforms = game.platforms,
-            ratingType = ratingType.value,
+            // The editor keeps the rating type it is given, so the default of the eager state must
+            // not end up here.
+            ratingType = ratingTypeFlow.first(),
             type = if (type is GameReviewAction.Type.EditReview &&
                 type.currentReview.status == GameStatus.WANT
             ) {
@@ -692,8 +713,8 @@
                 type
             },
         )
-        // The editor receives the release flag, platforms and current rating type captured at this
-        // moment.
+        // The editor receives the release flag and platforms read when this function started,
+        // together with the rating type that was awaited above.
         sendEffect(GameDetailUiEffect.OpenCreateReview(newAction))
     }
 
